When the manager is initialized a second time, the popup listener of the first library instance still acts on the manager's current instance. A popup that finishes loading on the old instance then hides the floating ad UI of the new one, and the new instance's own UI is left hidden for no reason. Each instance's popup handling should affect only that instance's floating UI.

In `initialize`, the static `lib` field is set to a fresh `PFG_Lib` first. That instance is then initialized and gets an anonymous `PFG_Listener`. The listener's `onLoad` calls `lib.hideFloatingADUI()` through the static field. It does not use the instance the listener was registered on. The comment there says so plainly: it acts on whichever instance is current when the popup loads. The comment at the top of `initialize` says a second call replaces the instance. Together these mean the first instance's listener is still live after a re-initialize, and it reaches into the second instance. Game code such as a Unity host calls `initialize` from activity setup, so a second call is a realistic case, for example when the activity is recreated.

Here is an example. `initialize(a, "G1")` creates instance one, and `initialize(b, "G2")` creates instance two. If instance one's popup then loads, today it calls `hideFloatingADUI()` on instance two, because `lib` now points there. Instance two's floating button disappears even though its own popup never loaded. Under the new code, the same event hides the floating UI of instance one, and instance two is untouched. With a single `initialize` call, both versions behave the same, since there is only one instance.

The fix is to build and configure the instance in a local final variable and have the listener close over that local. The static field is assigned once setup is done. I considered keeping the assignment first and only changing `onLoad`, but publishing the field after `init` and `setPopupListener` also means the forwarding methods never see an instance that is still being set up. It also means that if `init` throws, `lib` keeps pointing at the previous working instance instead of at a half-initialized one. The field keeps its name and type, because a test reaches it by reflection as `lib`. All the static forwarding methods keep reading the field, so "later calls go to the new one" stays true, and I keep that comment. The `onLoad` comment about reading the static field becomes false and must be rewritten. I also add a short comment explaining why the listener is bound to its own instance.

I deliberately do not terminate the previous instance on re-initialize. That would change what callers observe, for example a floating service stopping. It also goes beyond the one problem here, which is the listener reaching across instances. The null checks in the forwarding methods stay exactly as they are.

A test should initialize twice with two different game codes and then fire `onLoad` on the first instance's registered listener. It should assert that `hideFloatingADUI` reached the first instance and not the second. It should also check by reflection that the `lib` field holds the second instance afterwards. A single-initialize test should still see `onLoad` hide the floating UI of the only instance.

@@ -22,9 +22,11 @@
 	
 	public static void initialize(Activity activity, String gameCode) {
 		// Calling initialize again replaces the instance, so later calls go to the new one.
-		lib = new PFG_Lib(activity);
-		lib.init(gameCode, activity);
-		lib.setPopupListener(new PFG_Listener() {
+		// The listener below is bound to the instance it is registered on, so a popup that
+		// loads for an earlier instance never touches the floating UI of a newer one.
+		final PFG_Lib instance = new PFG_Lib(activity);
+		instance.init(gameCode, activity);
+		instance.setPopupListener(new PFG_Listener() {
 		    @Override
 		    public void onClose() {
 		        // Popup視窗被關閉
@@ -41,9 +43,9 @@
 		    public void onLoad() {
 		        // Hide the floating UI once the popup has loaded
 		        Log.d("Main", "onLoad()");
-		        // This reads the static field when the popup loads, so it acts on whichever
-		        // instance is current then.
-		        lib.hideFloatingADUI();
+		        // Acts on the instance this listener belongs to, not on whichever
+		        // instance the static field holds when the popup loads.
+		        instance.hideFloatingADUI();
 		    }
 		
 		    @Override
@@ -52,6 +54,9 @@
 		        Log.d("Main", "onShow()");
 		    }
 		});
+		// Publish only once the instance is fully set up; if setup throws, the previous
+		// instance stays in place.
+		lib = instance;
 	}
 
 	public static void setMovable() {
